The exchange test in the card detail tests checks the wrong thing when A's card folder holds more than one card. Its folder checks always look at the first card in the adapter, and the row it clicks is always the first child on screen. Nothing makes that card B's card. With another card in the folder, the "new" and "updated" checks, the label_new check and the click can all land on a different card. The test would then pass or fail for reasons unrelated to B's card. These checks should find B's card by its id, wherever it sits in the list.

In the exchange test, folderCard(folder) reads the adapter's data list through MultiItemTypeAdapter.getDatas(). It returns null while that list is empty or the RecyclerView is not visible. Otherwise it returns cards.get(0). Three of the waits in the test go through it: the wait for B's card to be marked new, the wait for it to be marked updated, and the wait for the update flag to clear. After the measure and layout pass, the row that is checked for label_new and clicked is list(again).getChildAt(0). The first laid-out child matches the first data entry only when nothing sits above it.

The test's comments speak of "B's card" in A's folder, but the code never ties the check to B's card. A's folder has no reason to contain only B's card. userWithCard clears local cards for the logged-in user, but the folder is filled from what the server returns for A, and I can't rule out that it also lists A's own card or another card. Nothing in these lines orders the folder so that the newest exchanged card comes first. If some other card is at index 0, the waits check that card's getIsNew and getIsUpdateCard, and the click opens that card. The test can then time out for a reason that has nothing to do with the exchange. It can also pass on another card whose flags happen to match. Either way the test no longer tests what its comments say it does.

The fix is to identify the card by its id. The test already has B's card from userWithCard, and the first test passes its card id to getCardById as String.valueOf(mine.getCid()). I will use the same string form: one local bCid = String.valueOf(bCard.getCid()) near the top of the exchange test. It is effectively final, so the waitUntil lambdas can capture it. Comparing strings also avoids assuming whether getCid returns a primitive or a boxed number.

A small private helper, position(folder, cid), walks the folder adapter's data list. It returns the index of the first card whose String.valueOf(getCid()) equals cid, or -1. folderCard gets a cid parameter and uses this helper. It returns null when the list is not visible or the card is absent, and otherwise returns the card at the found index. An empty list gives -1 and so null, as before. folderCard is private and only called from this test, so changing its signature affects nothing outside the file.

For the row, getChildAt(0) is replaced by the view holder at B's adapter position. This assumes adapter positions equal indexes into getDatas(), which holds for a plain MultiItemTypeAdapter without a header wrapper. The existing cards.get(0) and getChildAt(0) pairing already relied on that. Because the card may no longer be first, I scroll the list to that position before the measure and layout pass. The row is then among the laid-out children, and findViewHolderForAdapterPosition returns a holder for it. The 1080 by 2000 exact specs stay as they are. The comment above them now says the list is scrolled to B's row, since "its first row" would no longer be true.

I considered keeping getChildAt and comparing its bound card afterwards. But the child's view does not expose its CardBean without guessing at the item layout, and the adapter position is the honest link between data and view. Sorting or filtering the list in the test was the other option. That would change what the fragment shows, which is the thing being tested.

Take an example where A's folder holds A's own card at index 0 and B's card at index 1. Today, folderCard returns A's own card. The "new" wait polls A's card, whose getIsNew is probably false, and times out even though B's card is marked new. Under the new lines, position returns 1, folderCard returns B's card, and the wait ends as soon as B's flag is set. The layout pass scrolls to position 1, and the clicked row is B's, so the label_new check applies to B's row. If the folder holds only B's card, position returns 0, and the behaviour matches today's.

The last wait, !folderCard(again, bCid).getIsUpdateCard(), keeps its shape. If B's card vanished from the folder it would throw inside the wait. That is as strict as the present code, which throws on an empty list because getIsUpdateCard is called on the null that folderCard returns. No check is loosened: the assertEquals on label_new, the job text "架构师", mJobFlagTv and mCompanyFlagTv all stay. The only difference is that each of them now applies to B's card for certain.

The places that change are the new bCid local after bCard is created, the first folder wait, and the updated-flag block (wait, scroll, layout, row lookup, final wait) with its comment. The last is folderCard, which gets the cid parameter and the new position helper beside it. The other tests and helpers do not use folderCard and are left alone.

@@ -106,6 +106,8 @@
         // B's card is created first. A is created second and stays logged in to view B's card and
         // send a change request.
         CardBean bCard = userWithCard(B, "李四", "工程师");
+        // The folder checks below look for B's card by its id, wherever it sits in A's folder.
+        String bCid = String.valueOf(bCard.getCid());
         userWithCard(A, "张三", "经理");
         CardDetailFriendActivity other = detail(CardDetailFriendActivity.class,
                 new Intent().putExtra("cid", bCard.getCid()).putExtra("from", "scan"));
@@ -126,7 +128,7 @@
 
         CardFloderFragment folder = folder(A);
         // A's folder now holds B's card, marked as new.
-        TestApp.waitUntil(() -> folderCard(folder) != null && folderCard(folder).getIsNew());
+        TestApp.waitUntil(() -> folderCard(folder, bCid) != null && folderCard(folder, bCid).getIsNew());
         TestApp.logIn(B, PWD);
         // The edit screen gets B's card as it was created, and only the job is changed.
         CardDetailEditActivity edit = Robolectric.buildActivity(CardDetailEditActivity.class,
@@ -136,18 +138,20 @@
         TestApp.waitUntil(edit::isFinishing);
 
         CardFloderFragment again = folder(A);
-        TestApp.waitUntil(() -> folderCard(again) != null && folderCard(again).getIsUpdateCard());
-        // Exact measure specs give the list a real size so that its first row is laid out and can
-        // be clicked.
+        TestApp.waitUntil(() -> folderCard(again, bCid) != null && folderCard(again, bCid).getIsUpdateCard());
+        // The list is scrolled to B's row, and exact measure specs give it a real size so that this
+        // row is laid out and can be clicked.
+        int bPosition = position(again, bCid);
+        list(again).scrollToPosition(bPosition);
         list(again).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list(again).layout(0, 0, 1080, 2000);
-        View row = list(again).getChildAt(0);
+        View row = list(again).findViewHolderForAdapterPosition(bPosition).itemView;
         // The changed card shows the label_new mark in the folder.
         assertEquals(View.VISIBLE, row.findViewById(R.id.label_new).getVisibility());
         row.performClick();
         // Opening the card clears its update flag.
-        TestApp.waitUntil(() -> !folderCard(again).getIsUpdateCard());
+        TestApp.waitUntil(() -> !folderCard(again, bCid).getIsUpdateCard());
 
         CardDetailActivity shown = TestApp.opened(CardDetailActivity.class);
         // the folder's card (job already changed, no change flags) shows at once; the flags come with the server's answer
@@ -206,12 +210,24 @@
                 .filter(f -> f instanceof CardFloderFragment).findFirst().get();
     }
 
-    private static CardBean folderCard(CardFloderFragment folder) {
+    private static CardBean folderCard(CardFloderFragment folder, String cid) {
         RecyclerView list = list(folder);
         List<CardBean> cards = ((MultiItemTypeAdapter<CardBean>) list.getAdapter()).getDatas();
-        // Returns null while the list is empty or not visible. Otherwise it returns the first card
-        // the adapter holds.
-        return cards.isEmpty() || list.getVisibility() != View.VISIBLE ? null : cards.get(0);
+        int position = position(folder, cid);
+        // Returns null while the list is not visible or holds no card with this id. Otherwise it
+        // returns that card, wherever the adapter holds it.
+        return position < 0 || list.getVisibility() != View.VISIBLE ? null : cards.get(position);
+    }
+
+    /** Index of the card with this id among the folder's cards, or -1 while it is not there. */
+    private static int position(CardFloderFragment folder, String cid) {
+        List<CardBean> cards = ((MultiItemTypeAdapter<CardBean>) list(folder).getAdapter()).getDatas();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cid.equals(String.valueOf(cards.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static RecyclerView list(CardFloderFragment folder) {
